G5InterruptedException.throwOnInterrupted recognises an interruption only when it is the exception it is handed, or when the current thread's own flag is set. If a task is interrupted on another thread and the caller receives a wrapper around that, it is handled as an ordinary failure, and the user does not see that the job was interrupted. An interruption anywhere among the causes should convert too, including one reported by an interrupted channel or file lock operation. Callers should also be able to ask whether an exception stems from an interruption without anything being thrown. Timeouts must not start to count.

Today throwOnInterrupted makes two decisions. If the exception is itself a G5InterruptedException, it is rethrown as is. Otherwise the method returns quietly unless the exception is directly an InterruptedException or the current thread's flag is set. Neither test looks at getCause, so the answer rests on the outermost type plus the state of whichever thread happens to do the catching.

That is enough while the interrupted thread and the catching thread are the same one, because the flag covers for a wrapper that hides the real cause. It stops being enough when the work runs elsewhere. The flag belongs to the worker, while the thread that waits for the result has a clear flag and gets an exception that merely contains the interruption. The Javadoc says the method is meant for use inside callable and runnable, which is exactly where such wrapping is routine.

Take a worker that throws a G5InterruptedException, and a waiting thread that catches the resulting ExecutionException from Future.get with its own flag clear. Under the present lines the ExecutionException is not a G5InterruptedException, so the first branch is skipped. It is not an InterruptedException and the flag is false, so both negated tests are true and the method returns. The caller carries on with its ordinary error handling. With the new condition the chain is searched, the G5InterruptedException is found one level down, and a new G5InterruptedException is thrown with the ExecutionException as its cause.

I could rethrow the nested G5InterruptedException instead of wrapping the outer exception. I prefer wrapping, because the outer exception carries the stack of the waiting side, and because this is already what happens to the same wrapper when the flag is set. The rule against double wrapping stays where it is and applies to an exception that is already of this class at the top level. Both routes end in the same type, so a handler such as the one in BslStackFrame, which tests for G5InterruptedException by instanceof, treats them alike.

The search deserves to be a public question rather than something buried in the throwing method. BslObjectsTester already tests by hand for G5InterruptedException or InterruptedException, which shows that some code wants the answer without a throw. So I add isCausedByInterruption, taking a Throwable, since getCause returns one and a caller may hold one. It deliberately ignores the current thread's flag: it speaks about the exception, which may have come from another thread. throwOnInterrupted combines it with the flag, so a set flag still converts any exception, as now.

Which types count needs care. InterruptedException and G5InterruptedException are obvious. ClosedByInterruptException and FileLockInterruptionException are how the standard library reports an interrupt during a channel operation or a wait for a file lock, and neither extends InterruptedException. On the interrupted thread the flag normally hides that gap, but once they travel to another thread nothing recognises them. Including them also means that one passed directly with a clear flag now converts where it used to return.

InterruptedIOException looks like a natural companion, but SocketTimeoutException extends it, and a timed-out connection would then be shown to the user as an administrator's interruption. For a SocketTimeoutException with a clear flag, the present lines return and the new lines return as well, because no type in the chain matches. I leave the whole InterruptedIOException family out and say so in a comment, since someone will be tempted to add it. CancellationException stays out too, as it says only that a task was cancelled, not why.

The chain walk has to terminate. Throwable refuses to be its own direct cause, but initCause can still build a loop of two or more exceptions, and a helper called from catch blocks must never hang there. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals. A null argument falls straight through the loop and gives false, so throwOnInterrupted with null and a clear flag still returns.

The visible effect is that callers of throwOnInterrupted, SftpConnection, JschChannelConnector and BslProcess among them, now leave through G5InterruptedException for some wrapped exceptions they used to handle themselves. That is the purpose, but it also means getMessage gives the localized admin-interruption text in those cases. If a worker pool interrupts its threads for some other reason, the text is slightly off; a bare InterruptedException already has the same imprecision, so I accept it. The Javadoc and the sample comment need to mention wrapped interruptions.

A test should pin an ExecutionException around an InterruptedException and around a G5InterruptedException, both with a clear flag, checking that the wrapper becomes the cause. It should check that a direct G5InterruptedException comes back as the same instance, that a SocketTimeoutException and a plain exception return normally, and that a plain exception converts with the flag set. For the query, a two-element cause loop without an interruption should end in false, and a set flag alone should not make it true.

@@ -1,4 +1,10 @@
 package com.e1c.g5rt.exceptions.common;
+
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.e1c.g5rt.exceptions.model.IExceptionForEndUser;
 
@@ -23,7 +29,10 @@
     /**
      * Преобразует InterruptedException в собственный класс.
      *
-     * Также преобразовывает любое прочее исключение, если у текущего потока установлен признак прерванности.
+     * Также преобразовывает любое прочее исключение, если у текущего потока установлен признак прерванности
+     * или если прерывание найдено в цепочке причин исключения (см. {@link #isCausedByInterruption(Throwable)}).
+     * Последнее важно, когда задача была прервана в другом потоке, а сюда пришло исключение-обертка.
+     *
      * Вспомогательный метод для корректной обработки исключений внутри callable и runnable.
      *
      * <pre>{@code
@@ -34,7 +43,7 @@
      *         someMethod();
      *     } catch (Exception e) {
      *
-     *         // Проверяет в том числе InterruptedException
+     *         // Проверяет в том числе InterruptedException, даже обернутый в другое исключение
      *         G5InterruptedException.throwOnInterrupted(e);
      *
      *         // дальнейшая обработка обычного исключения
@@ -53,14 +62,38 @@
             throw (G5InterruptedException) e;
         }
 
-        // Any exception, not only InterruptedException, counts as an interruption when the
-        // thread's flag is set.
-        if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()) {
+        // Any exception counts as an interruption when the thread's flag is set. With the flag
+        // clear, the exception or one of its causes has to be an interruption itself.
+        if (!Thread.currentThread().isInterrupted() && !isCausedByInterruption(e)) {
             return;
         }
 
         // The flag is not cleared or restored here; the original exception becomes the cause.
         throw new G5InterruptedException(e);
+
+    }
+
+    /**
+     * Определяет, вызвано ли исключение прерыванием.
+     *
+     * Просматривает само исключение и всю цепочку его причин. Признак прерванности текущего потока
+     * не учитывается, так как исключение могло прийти из другого потока.
+     *
+     * @param e исключение, может быть null
+     * @return true, если исключение или одна из его причин сообщает о прерывании
+     */
+    public static boolean isCausedByInterruption(Throwable e) {
+
+        // initCause allows a loop of several exceptions, so the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (isInterruptionType(current)) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -89,4 +122,18 @@
 
     }
 
+    /**
+     * Проверяет тип самого исключения, без учета его причин.
+     */
+    private static boolean isInterruptionType(Throwable e) {
+
+        // InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and a
+        // timeout is not an interruption.
+        return e instanceof G5InterruptedException
+            || e instanceof InterruptedException
+            || e instanceof ClosedByInterruptException
+            || e instanceof FileLockInterruptionException;
+
+    }
+
 }
